Tapping "clear cache" in settings wipes everything at once. The internal and external cache folders, Glide's disk cache and the app's folder on external storage are all deleted straight away. There is no confirmation, so a single mis-tap throws away downloaded data. The user also never learns how much space the cache takes or whether there is anything to clear. The clear row should first tell the user how big the cache is and ask before deleting. When there is nothing to clear, it should say so. The existing clearing flow should stay the same.

Today the clear row in onClick calls clearCache() directly. That method sets the loading message, shows the loading dialog and subscribes to an Observable on Schedulers.io. The Observable clears Glide's disk cache and runs FileLess.$del on getCacheDir(), getExternalCacheDir() and the package-named folder under Environment.getExternalStorageDirectory(). It then sleeps for Constant.TIME_ONE_SECOND and reports success on the main thread. Every other destructive action in this fragment is guarded. Logout, for example, opens a CommonDialog and acts only in its confirm listener. Clearing the cache deletes files on external storage and has no guard at all.

The second gap is information. Nothing in this fragment ever measures the cache. The user cannot tell whether clearing is worth doing, and a tap on an already-empty cache still shows the loading dialog for a full second and then a success toast. A size stated up front answers both problems. It also gives the confirmation dialog something to say beyond "are you sure".

I want the clear row to go through a new private step first. That step measures the same three folders on an I/O thread and switches to the main thread. It then shows a confirmation dialog whose content names the total size. Only the confirm button calls clearCache(). clearCache() itself stays public and unchanged in what it does, so anything that already calls it keeps getting the immediate clear. It gains one sentence in its javadoc saying how the row reaches it. The class header comment describes the cache flow as "deletes on an I/O thread and reports back", so I update it to mention the measurement and the confirmation.

I considered putting the size directly on the clear row as a subtitle, refreshed in onActivityCreated. That needs a TextView in fragment_setting and a new id, and the layout lives outside this class. I do not want to depend on a view that does not exist. A dialog is also the pattern the fragment already uses for logout and updates, so the confirmation belongs there anyway. Showing the size in the dialog gets both benefits without touching the layout.

The measurement runs through Observable.create with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(this.bindToLifecycle()), the same chain clearCache uses. Walking a directory tree on external storage can be slow, so it must stay off the main thread. Binding to the lifecycle means that if the user leaves the screen mid-walk, no dialog is shown on a dead fragment. The size is summed from getContext().getCacheDir(), getContext().getExternalCacheDir() and new File(Environment.getExternalStorageDirectory(), UserSession.getPackageName()), the exact folders clearCache deletes. Glide's disk cache probably lives under the internal cache folder by default, so it is counted there rather than queried separately. That still has to be checked against the Glide setup, but the worst case is a slight undercount in the message.

The recursive folder walk needs care. getExternalCacheDir() can return null when external storage is unavailable. The package folder may not exist yet. File.listFiles() returns null for unreadable directories or on I/O errors. So the helper returns 0 for null or missing files and returns length() for plain files. It treats a null listFiles() result as empty and otherwise recurses and sums. None of these cases throws, so one unavailable folder still lets the others be counted.

For display I add a small formatter and a SIZE_UNIT constant of 1024. Below 1024 bytes it prints the byte count with "B". Otherwise it divides by 1024 repeatedly, moving through KB, MB and GB and stopping at GB, and prints two decimals with Locale.US. The fixed locale keeps the decimal separator a dot regardless of device settings, since the text mixes with the Chinese message. I add the java.util.Locale import for that. Two examples: 1536 bytes divides once to 1.5 and gives "1.50KB". 5242880 bytes divides to 5120, then to 5, and gives "5.00MB". 500 bytes stays "500B".

When the measured total is 0 or less, there is nothing to delete. Today the same tap would show the loading dialog for a second and then the success toast. With the change, a CustomToast says there is no cache to clear, and neither the dialog nor the deletion happens. That toast text, and the dialog content ("当前缓存" plus the formatted size plus a question), are literal Chinese strings. The fragment already hardcodes a Chinese message for the permission denial. I cannot add entries to the string resources from here, so I follow that existing practice.

If the measurement itself fails, onError does not swallow the tap. The user clearly wants to clear, and failing to count is no reason to refuse. So the dialog is shown with a plain confirmation question without a size. Clearing remains reachable even if some odd filesystem state breaks the walk.

The dialog setup mirrors the logout dialog. It sets the content, cancel text from R.string.common_cancel and confirm text from R.string.common_confirm, both colours #da574b, and hides the title. I pull this into one private method that takes the content string, so the size path and the error path share it. In the confirm listener I dismiss the dialog before calling clearCache(). The logout listener dismisses afterwards, but here clearCache() immediately shows the loading dialog. Dismissing first avoids stacking the two dialogs and leaves the loading indicator visible on top.

Nothing in the update, permission, sound switch or navigation paths changes. The clear row's listener wiring in onActivityCreated stays as it is, because onClick still identifies the row by reference and only the branch body changes. SettingActivity obtains the fragment through SettingFragment.newInstance() typed as SettingContract.SettingView. Neither the factory nor any public member changes shape, so that caller compiles and behaves as before.

Timing stays as it was once the user confirms. clearCache() still keeps the loading dialog up for at least Constant.TIME_ONE_SECOND and still clears Glide's memory on the main thread afterwards. The new step adds one I/O round trip before the dialog. For a typical cache it is short, and it is the price of showing a real number.

A test should pin down several things. The formatter should give "500B", "1.50KB" and "5.00MB" for 500, 1536 and 5242880 bytes, and it should stop at GB for very large values. The folder walk should return 0 for null, for a missing path and for a directory whose listing fails, and it should sum nested files correctly. At the fragment level, tapping the clear row must not delete anything until confirm is pressed. Cancel must leave the files in place. A zero total must produce the toast and no loading dialog.

One more edge: getContext() is used on the I/O thread in the measurement, just as clearCacheInBackground already uses it. The subscription is bound to the lifecycle, so a detach during the walk cancels delivery. The remaining risk, a null context inside the walk itself, is identical to what the clearing code already accepts, so I keep the two flows consistent rather than guard only one of them.

@@ -4,8 +4,9 @@
  * onCreateView and wired in onActivityCreated, which relies on that order. The sound switch reads
  * and writes UserSession directly. The update check first makes sure storage write permission is
  * granted, fetches version data off the main thread, then shows a dialog or toast on the main
- * thread. Cache clearing deletes on an I/O thread and reports back the same way, and both flows
- * are bound to the fragment lifecycle.
+ * thread. Cache clearing first measures the cache folders on an I/O thread and asks for
+ * confirmation stating their size, then deletes on an I/O thread and reports back the same way;
+ * these flows are all bound to the fragment lifecycle.
  */
 package com.drametec.monking.base.module.setting;
 
@@ -49,6 +50,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Observer;
@@ -78,6 +80,11 @@
 	private View aboutContainer;
 	private View invitationContainer;
 	private Button logoutButton;
+
+	/**
+	 * Step between size units when the cache size is shown in the clear confirmation.
+	 */
+	private static final long SIZE_UNIT = 1024;
 
 	/**
 	 * Factory with no arguments; the fragment reads no bundle extras.
@@ -186,7 +193,8 @@
 		} else if (v == blockContainer) {
 			startActivity(new Intent(getActivity(), BlockActivity.class));
 		} else if (v == clearContainer) {
-			clearCache();
+			// Measures the cache and asks first; clearing starts only on confirm.
+			confirmClearCache();
 		} else if (v == updateContainer) {
 			requestPermissionThenCheckUpdate();
 		} else if (v == helpContainer) {
@@ -329,9 +337,69 @@
 	}
 
 	/**
+	 * Measures the cache folders on an I/O thread, then asks on the main thread whether to clear
+	 * them, stating their size. An empty cache only shows a toast. If measuring fails the question
+	 * is asked without a size, so clearing stays reachable.
+	 */
+	private void confirmClearCache() {
+		Observable.create(new Observable.OnSubscribe<Long>() {
+			@Override
+			public void call(Subscriber<? super Long> subscriber) {
+				// Sums the same folders that clearCache deletes; Glide's disk cache probably lives
+				// under the internal cache folder and is counted there.
+				long total = folderSize(getContext().getCacheDir())
+						+ folderSize(getContext().getExternalCacheDir())
+						+ folderSize(new File(Environment.getExternalStorageDirectory(), UserSession.getPackageName()));
+				subscriber.onNext(total);
+				subscriber.onCompleted();
+			}
+		}).subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.compose(this.bindToLifecycle())
+				.subscribe(new Observer<Long>() {
+					@Override
+					public void onCompleted() {}
+					@Override
+					public void onError(Throwable e) {
+						showClearCacheDialog("确定要清除缓存吗？");
+					}
+					@Override
+					public void onNext(Long size) {
+						if (size <= 0) {
+							CustomToast.show(getContext(), "暂无缓存，无需清除。");
+							return;
+						}
+						showClearCacheDialog("当前缓存" + formatSize(size) + "，确定要清除吗？");
+					}
+				});
+	}
+
+	/**
+	 * Shows the clear confirmation styled like the logout dialog. The dialog is dismissed before
+	 * clearCache runs so that the loading dialog is not stacked under it.
+	 */
+	private void showClearCacheDialog(String content) {
+		final CommonDialog dialog = new CommonDialog(getActivity());
+		dialog.setContent(content);
+		dialog.setCancelText(getString(R.string.common_cancel));
+		dialog.setConfirmText(getString(R.string.common_confirm));
+		dialog.setConfirmTextColor(Color.parseColor("#da574b"));
+		dialog.setCancelTextColor(Color.parseColor("#da574b"));
+		dialog.hideTitle();
+		dialog.setConfirmListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				clearCache();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Shows the loading dialog and deletes caches on an I/O thread. It then clears Glide's memory
 	 * cache on the main thread and reports success. The dialog is hidden on completion, or after
-	 * the error toast.
+	 * the error toast. The clear row reaches it only through the confirmation dialog.
 	 */
 	public void clearCache() {
 		loadingDialog.setMessage(getString(R.string.setting_clearing_cache));
@@ -387,6 +455,46 @@
 						CustomToast.show(getContext(), getString(R.string.setting_clear_cache_sucess));
 					}
 				});
+	}
+
+	/**
+	 * Total size in bytes of a file or folder tree. Null, missing or unreadable entries count as
+	 * zero so one unavailable folder does not stop the others from being measured.
+	 */
+	private static long folderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += folderSize(child);
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count for display, e.g. 500 gives 500B, 1536 gives 1.50KB and 5242880 gives
+	 * 5.00MB. Units stop at GB.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < SIZE_UNIT) {
+			return bytes + "B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes;
+		int index = -1;
+		while (value >= SIZE_UNIT && index < units.length - 1) {
+			value /= SIZE_UNIT;
+			index++;
+		}
+		return String.format(Locale.US, "%.2f%s", value, units[index]);
 	}
 
 	/**
